When variant 0 is used, `AllowanceLazyCards` puts every card into one row, however many there are. With five or six entries the cards become too narrow to read comfortably. Let callers pass an optional `maxCardsPerRow`, so that longer collections continue on further full-width rows below, in the same order and with the same spacing of 10 between rows as between cards. Avoid leaving one stretched card alone on the last row when the cards can be shared out evenly. A limit below one should be rejected. Callers that pass no limit must see what they see today, and the other variants ignore it.

In variant 0, `renderItem` builds one full-width modifier and one arrangement with a spacing of 10, opens one row and loops over all of `cards` inside it. Nothing in that branch looks at how many cards there are. The check next to the movable group tests a weight of `1.0f`, so every card probably has the same weight and the cards share the width equally. Each further card therefore makes all the others narrower.

Some arithmetic shows how quickly this hurts. I assume a list 360 units wide and that the `16f` in the row modifier is padding on each side, which leaves 328. Five cards have four gaps of 10 between them, so 288 is left for the cards and each gets 57.6. With a limit of 3 the same collection becomes a row of three and a row of two. The cards are then about 102.7 wide in the first row and 159 wide in the second.

The limit belongs to the caller, because only the caller knows how wide its list is and how long its titles are. I add `maxCardsPerRow` as the last constructor parameter with `Int.MAX_VALUE` as the default, so existing three-argument calls still compile. A fixed limit inside the class would be simpler, but it would silently rearrange every screen that already shows more cards than the number I happened to pick.

The obvious way to split is to fill each row up to the limit and put the rest on the last one. For four cards and a limit of 3 that gives three cards and then one, and the single card stretches over the whole row. I prefer to compute the smallest number of rows that respects the limit and then share the cards out evenly. Four cards become two and two, and seven cards become three, two and two. Row sizes never differ by more than one, and the order of the cards is kept. The price is that cards in rows of different length do not line up in columns, which I accept because each row still fills the width as the single row does now.

The row count needs care because of the default. The usual rounding up, size plus limit minus one divided by the limit, overflows as soon as the limit is `Int.MAX_VALUE` and there are at least two cards. I divide `size - 1` by the limit and add one instead. For five cards and the default this gives 0 + 1, so one row with all five. For five cards and a limit of 3 it gives 4 / 3 + 1, which is two rows.

An empty collection is the other special case. Today the row is emitted even when the loop has nothing to draw, so the item still contains a row node. I keep that by treating an empty collection as one empty row. Without the special case, the result would also depend on the limit: `-1 / 1 + 1` is zero rows, while `-1 / 3 + 1` is one.

A limit of zero would cause a division by zero in the middle of composition, and a negative limit has no meaning. Both are better rejected when the object is constructed, where the stack trace points at the caller that passed the value. The `IllegalArgumentException` from `require` is the same type the weight check already throws, and its message follows the same wording.

To place the rows below each other, I let the item emit several root nodes and do not wrap them in another layout. A vertical lazy list lays out the roots of one item one after another along its scroll axis, so no second hand-written layout with its own node and groups is needed. The full-width modifier suggests that the item probably sits in a vertical list, but this still has to be checked at the call sites that start passing a limit. In a horizontal list the rows would end up side by side.

The list's own item spacing applies between items and not between the roots of one item, so the gap between rows has to come from here. Every row after the first gets a top padding of the same `spacing` value that the arrangement uses. The first row still starts from plain `Modifier`, and its modifier chain is exactly the present one. With the default limit there is only a first row, so the layout does not change.

Making the branch itself a loop over the rows keeps the composer calls of a row together, and each turn closes the groups it opened. The skip test must not sit inside that loop, because it decides about the whole item. Both branches carry the same test, `(changed and 0x51) == 16 && composer.skipping`, so I run it once before the `when`. For `changed = 16` with a skipping composer, both variants still skip to the group end and return. For `changed = 17` the masked value is 17, and both still compose.

The movable groups now live inside one row each. A card that changes position within its row keeps its group, as it does today. A card that moves to another row, for example because an entry was inserted before it, gets a new group there, and any state remembered under the old group is lost. This can only happen when a limit is set and there is more than one row. The comment at the key currently speaks of the whole collection, so I correct it.

Tests should pin down the split and the default. Five cards with a limit of 3 should give rows of three and two in the original order, and four cards should give two and two. Five cards without a limit, and an empty collection with any valid limit, should each give exactly one row. A limit of 0 should throw at construction. A click on a card in the second row should reach `onCardClick` with that card, and a variant other than 0 should still hand the complete `cards` to `WordCard` even when a limit is set.

@@ -1,16 +1,19 @@
 /*
  * Renders one lazy-list item from a collection of AllowanceCard, chosen by variant. Variant 0
- * emits a full-width row whose layout node is created on first composition and reused afterwards,
- * with one clickable card per entry spaced by 10. A click reaches onCardClick with that card
+ * emits full-width rows of at most maxCardsPerRow cards, one below the other and 10 apart. Each
+ * row's layout node is created on first composition and reused afterwards, with one clickable card
+ * per entry spaced by 10. A click reaches onCardClick with that card
  * through ItemClickAction. Any other variant hands all the cards and the callback to WordCard, on
  * a full-width modifier built with the GradientStart and GradientEnd colors.
  */
 package app.allowance.lazy
 
 import action.ItemClickAction
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import card.AllowanceCard
 import com.google.android.gms.internal.ads.f41
 import components.WordCard
@@ -21,25 +24,36 @@
 class AllowanceLazyCards(
     val cards: c50.b_2<AllowanceCard>,
     val onCardClick: (AllowanceCard) -> Unit,
-    val variant: Int
+    val variant: Int,
+    // Only variant 0 reads this limit. The default keeps all the cards in a single row.
+    val maxCardsPerRow: Int = Int.MAX_VALUE
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        require(maxCardsPerRow > 0) {
+            "invalid maxCardsPerRow $maxCardsPerRow; must be greater than zero"
+        }
+    }
+
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     fun renderItem(scope: LazyItemScope, composer: Composer, changed: Int) {
+        // With changed = 16 the masked value is 16, so a skipping composer leaves the item as it
+        // was. With changed = 17 the low bit is set, the test fails and the item recomposes.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
-            0 -> {
-                // With changed = 16 the masked value is 16, so a skipping composer leaves the item
-                // as it was. With changed = 17 the low bit is set, the test fails and the item
-                // recomposes.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            // Each row is a root node of its own. A vertical lazy list stacks the roots of an item.
+            0 -> for ((rowIndex, rowCards) in cardRows().withIndex()) {
+                // The gap between rows, the row arrangement and each card's modifier use this same
+                // spacing value.
+                val spacing = 10f
+                val gapModifier: Modifier =
+                    if (rowIndex == 0) Modifier else Modifier.padding(top = spacing.dp)
                 val rowModifier = androidx.compose.foundation.layout.a_2.s(
-                    androidx.compose.foundation.layout.d_2.g(Modifier, 1.0f), 16f, 0.0f, 2)
-                // The row arrangement and each card's modifier use this same spacing value.
-                val spacing = 10f
+                    androidx.compose.foundation.layout.d_2.g(gapModifier, 1.0f), 16f, 0.0f, 2)
                 val arrangement = x0.k_2.g(spacing)
-                // inlined row layout holding one card per entry
+                // inlined row layout holding one card per entry of rowCards
                 composer.startReplaceableGroup(693286680)
                 val measurePolicy = x0.k1.a(arrangement, ac.a_2.A, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -70,9 +84,10 @@
                     py.c_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 com.igaworks.adpopcorn.activity.layout.e_2.w(0, materializer, n1.j2_2(composer), composer, 2058660585, 1034957764)
-                for (card in cards) {
-                    // Keying by card.hashCode() lets each card's group move with it when the
-                    // collection reorders. Cards with equal hash codes get equal keys.
+                for (card in rowCards) {
+                    // Keying by card.hashCode() lets each card's group move with it when its row
+                    // reorders. A card that changes rows gets a new group. Cards with equal hash
+                    // codes get equal keys.
                     composer.startMovableGroup(791329295, card.hashCode())
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
@@ -90,15 +105,11 @@
                     composer.endMovableGroup()
                 }
                 py.c_2.x(composer, false, false, true, false)
-                // Closes the outer group opened before the measure policy. Every start in this
-                // branch needs its matching end in the same pass.
+                // Closes the outer group opened before the measure policy. Every start made for a
+                // row needs its matching end before the next row begins.
                 composer.endReplaceableGroup()
             }
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val modifier = androidx.compose.foundation.layout.d_2.g(Modifier, 1.0f)
                 val colors = listOf(GradientStart, GradientEnd)
                 WordCard(
@@ -109,5 +120,28 @@
         }
     }
 
+    /*
+     * Splits the cards, in order, into the fewest rows that hold at most maxCardsPerRow each. Row
+     * sizes differ by at most one, longer rows first. An empty collection gives one empty row.
+     */
+    private fun cardRows(): List<List<AllowanceCard>> {
+        val allCards = mutableListOf<AllowanceCard>()
+        for (card in cards) {
+            allCards.add(card)
+        }
+        // Rounding up through size - 1 cannot overflow, even with a limit of Int.MAX_VALUE.
+        val rowCount = if (allCards.isEmpty()) 1 else (allCards.size - 1) / maxCardsPerRow + 1
+        val baseSize = allCards.size / rowCount
+        val longerRows = allCards.size % rowCount
+        val rows = mutableListOf<List<AllowanceCard>>()
+        var start = 0
+        for (row in 0 until rowCount) {
+            val size = if (row < longerRows) baseSize + 1 else baseSize
+            rows.add(allCards.subList(start, start + size))
+            start += size
+        }
+        return rows
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = renderItem(p1, p2, p3)
 }
